While a delete is running in the card pack, every further delete the user taps is thrown away with only a debug log line. Nothing appears on screen. Someone clearing out several cards has to wait for each round trip and tap again, and taps made in the meantime are lost without a trace. A query asked for on resume while a delete runs is lost the same way. Deletes asked for during a running delete should wait their turn and then run in order, each removing the right row. A deferred refresh should follow them.

Today the activity allows exactly one operation at a time. deleteCard checks that status is STATUS_IDLE. If it is not, it logs "cancel deleteCard. status error!" and returns. The request is gone. The delete flow takes two encryption callbacks and a gateway round trip, so there is a real window in which the user, still in edit mode, can tap other rows. Each of those taps silently does nothing. queryCard follows the same pattern, and because onResume calls it on every resume, a resume during a delete loses the refresh too.

The fix I want is a small queue for deletes that arrive while another delete is in flight, plus a flag for a query that was asked for during a delete. When a parsed reply has been handled and resetState has brought the machine back to idle, the next queued delete starts. Once no deletes remain, the deferred query runs so the list shows the final state.

The main difficulty is the row position. deleteCard takes a position and stores it in pendingIndex so CardPackDeleteRunnable can remove that row after the server confirms. If I queued only positions, every successful delete ahead of a queued one would shift the rows below it up by one, and the queued position would point at the wrong card. I will store two things per queued entry. The first is the card number, read from cardAdapter.getCardNumber at the moment of the tap, so the service code is always built for the card the user meant. The second is a position that I decrement whenever a successful delete removes a row above it. A failed delete removes nothing, so positions stay as they are.

Reading the card number at tap time also avoids a timing problem. The success path hands the row removal to runOnUiThread, so the adapter may still show the old list when the next delete starts. Building the next serviceCode from the stored number means it never depends on when that removal actually runs.

The idle check still has to work during the MAC check phase. There the status is STATUS_MAC_CHECK and no longer says which operation runs, but serviceCode still starts with "VI02" or "VI01". onEncrypted already relies on that prefix to restore the old status. I will use the same test in a small helper that says whether a delete is running. Deletes tapped during a query keep the old behaviour and are dropped with the same log line. A successful query replaces the whole list through CardPackRefreshRunnable, so a position taken before that refresh has no reliable meaning afterwards. Queueing such a tap would risk removing the wrong row.

Duplicates need care. Tapping the row that is already being deleted, or a row already waiting, must not send a second VI02 for the same card. I will factor the padding and cutting into one helper that builds the delete code, so deleteCard and the duplicate check produce the same 24-character string. I then compare against serviceCode and against each queued entry. The wire format stays exactly as it is: "VI02" followed by the card number padded with spaces and cut to 20 characters.

Where to start the next operation matters. handleUpResponse runs inside onEncrypted's MAC-check branch, and after it returns that branch still calls dismissProgress and then super.onEncrypted. If I started the next delete directly after resetState, its showProgress would be dismissed at once and startCardMode would run inside the previous callback. So the next step is posted with cardList.post, which runs after the current callback has finished. The posted runnable checks again that status is idle before acting. If something else has started by then, the queue stays put, and it is picked up after that operation resets.

I chose not to hook the continuation into resetState itself, even though resetState looks like the natural "now idle" point. CardPackConfirmListener calls activity.resetState() and then activity.closeActivity(). A continuation inside resetState would start a card operation in an activity that is about to close. Calling the scheduler explicitly right after resetState in handleUpResponse covers exactly the parsed-reply path, success or failure.

The failure paths need a clear policy. The null-table branch of handleUpResponse covers a missing, unparsable or unverified reply, and it does not reset the state. In that case I cannot know whether the server removed the card, so the shifted positions of queued entries can no longer be trusted. That branch will drop the queue and the deferred query before it shows the alert. This also applies when handleResponse gets a reply while idle or mid-check, because that path funnels into handleUpResponse(null). The prepare-abort path in onEncrypted, with a non-zero result code or an empty MAC before any request was sent, calls resetState. It will drop the queue too: the encryption step itself failed, and running the queued deletes straight into the same failure helps nobody. closeActivity will clear everything as well, which also covers the failed-query branch, since it calls closeActivity before resetState.

For queryCard, the busy branch splits. If a delete is running, it sets the refresh flag and logs that the query is deferred. Otherwise it logs the old "cancel queryCard. status error!" and returns as before. The comment in onResume claims that a busy status makes the call do nothing, which is no longer true during a delete, so it needs rewording.

Here is a concrete example. The list shows rows 0 to 4, the user deletes row 1, and while that runs taps row 3. Today the second tap only logs and nothing happens. With the queue, row 3's card number is stored at index 3. The server answers "00" for row 1: CardPackDeleteRunnable is posted for index 1, the queued entry becomes index 2, resetState runs, and the posted step calls startDelete with that card's number. For a 16-digit number the service code is "VI02", the number and four spaces, and pendingIndex is 2, which is where that card now sits.

If instead row 1's delete comes back "XU", the overrun toast shows as before. The queued entry keeps index 3, because no row was removed, and it starts next. If row 1's reply fails MAC verification, the alert from the null branch appears, and the queued entry and any deferred refresh are discarded.

A test should pin several cases. Two queued deletes after a successful one end up with positions decremented only for entries below the removed row. A failed delete leaves positions untouched. Tapping the in-flight card or an already queued card adds nothing. A tap during a query is still dropped. A resume during a delete yields exactly one query after the last queued delete. A null reply or a closed activity leaves both the queue and the flag empty.

One thing still has to be checked. If handleUpResponse runs off the UI thread, a tap could land between the index shift and the posted row removal. That exposure is no larger than today's, where a tap after resetState but before the removal already reads the old list. The queue itself is touched from the same places that already read and write status.

@@ -24,6 +24,7 @@
 import com.midario.zztong.hp.config.GatewayUrl;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,26 +50,87 @@
 	 */
 	byte status = STATUS_IDLE;
 	
+	/**
+	 * Deletes requested while another delete is still running, kept in request order. Each entry
+	 * holds the card number read when the user asked, and the row index it will have once the
+	 * deletes ahead of it have finished.
+	 */
+	private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+	
+	/**
+	 * Set when a query is asked for while a delete runs; the query then follows the last queued
+	 * delete so the list shows the final state of the card pack.
+	 */
+	private boolean refreshPending = false;
+	
+	private static final class PendingDelete {
+		final String cardNumber;
+		int index;
+		
+		PendingDelete(String cardNumber, int index) {
+			this.cardNumber = cardNumber;
+			this.index = index;
+		}
+	}
+	
 	private OnBankCardDeleteListener deleteListener = new CardPackDeleteListener(this);
 	
 	void deleteCard(int cardPos) {
+		String cardNumber = cardAdapter.getCardNumber(cardPos);
 		
 		if(STATUS_IDLE != status){
-			LogUtil.debug("CardPackManagerActivity", "cancel deleteCard. status error!");
+			// A delete asked for while another delete runs waits its turn. Anything asked for
+			// during a query is still dropped, because the query replaces the list and the
+			// position would no longer match.
+			if (isDeleteRunning()) {
+				queueDelete(cardNumber, cardPos);
+			} else {
+				LogUtil.debug("CardPackManagerActivity", "cancel deleteCard. status error!");
+			}
 			return;
 		}
+		startDelete(cardNumber, cardPos);
+	}
+	
+	private void startDelete(String cardNumber, int cardPos) {
 		showProgress(this, this.getResources().getString(R.string.pleasewait));
 		status = STATUS_DELETE;
+		serviceCode = buildDeleteCode(cardNumber);
+		
+		// Kept so the delete runnable can remove the row after the server confirms.
+		pendingIndex = cardPos;
+
+		startCardMode();
+	}
+	
+	private String buildDeleteCode(String cardNumber) {
 		// The card number is padded with spaces and cut to exactly 20 characters. A 16-digit
 		// number gains four spaces, and a longer one is truncated.
-		serviceCode = 
-			"VI02" + 
-			(cardAdapter.getCardNumber(cardPos) + "                    ").substring(0, 20);
-		
-		// Kept so the delete runnable can remove the row after the server confirms.
-		pendingIndex = cardPos;
-
-		startCardMode();
+		return "VI02" + (cardNumber + "                    ").substring(0, 20);
+	}
+	
+	private void queueDelete(String cardNumber, int cardPos) {
+		String code = buildDeleteCode(cardNumber);
+		// The same card is never sent twice: neither the one in flight nor one already waiting.
+		if (code.equals(serviceCode)) {
+			LogUtil.debug("CardPackManagerActivity", "ignore deleteCard. card already being deleted.");
+			return;
+		}
+		for (PendingDelete pending : pendingDeletes) {
+			if (code.equals(buildDeleteCode(pending.cardNumber))) {
+				LogUtil.debug("CardPackManagerActivity", "ignore deleteCard. card already queued.");
+				return;
+			}
+		}
+		pendingDeletes.add(new PendingDelete(cardNumber, cardPos));
+		LogUtil.debug("CardPackManagerActivity", "queue deleteCard. waiting: " + pendingDeletes.size());
+	}
+	
+	private boolean isDeleteRunning() {
+		// During the MAC check the status no longer says which operation runs; the service code
+		// prefix does.
+		return STATUS_IDLE != status
+				&& !TextUtils.isEmpty(serviceCode) && serviceCode.startsWith("VI02");
 	}
 	
 	private void doMacCheck(String reqData, Hashtable<String, String> table){
@@ -91,6 +153,8 @@
 			if ("00".equals(getResponseField("cupMobile.transaction.responseCode", table))) {
 				if (STATUS_DELETE == status) {
 					runOnUiThread(new CardPackDeleteRunnable(this, pendingIndex));
+					// Rows below the removed one move up, and so do the queued positions.
+					shiftQueuedDeletes(pendingIndex);
 				} else {
 					List<String> wallet = CommonUtil.parseServiceInfo(
 							getResponseField("cupMobile.transaction.serviceInfo", table));
@@ -113,11 +177,15 @@
 					closeActivity();
 				}
 			}
-			// Runs after any parsed reply, success or failure, so the next operation can start.
+			// Runs after any parsed reply, success or failure, so the next operation can start:
+			// a queued delete first, then a deferred query.
 			resetState();
+			scheduleNextOperation();
 		} else {
 			// A null table covers a missing, unparsable or unverified reply. This branch does not
-			// reset the state.
+			// reset the state. Whether the server acted is unknown, so queued positions can no
+			// longer be trusted and the queue is dropped.
+			clearPendingOperations();
 			String msg = (STATUS_DELETE == status) ?
 					getString(R.string.notify_delete_card_exeception)
 					: getString(R.string.notify_exeception);
@@ -136,7 +204,13 @@
 	
 	private void queryCard() {
 		if (STATUS_IDLE != status) {
-			LogUtil.debug("CardPackManagerActivity", "cancel queryCard. status error!");
+			if (isDeleteRunning()) {
+				// The list is read again once the queued deletes are done.
+				refreshPending = true;
+				LogUtil.debug("CardPackManagerActivity", "defer queryCard until deletes finish.");
+			} else {
+				LogUtil.debug("CardPackManagerActivity", "cancel queryCard. status error!");
+			}
 			return;
 		}
 		showProgress(this, this.getResources().getString(R.string.pleasewait));
@@ -152,6 +226,46 @@
 		serviceCode = null;
 		pendingIndex = -1;
 		status = STATUS_IDLE;
+	}
+	
+	private void shiftQueuedDeletes(int removedIndex) {
+		for (PendingDelete pending : pendingDeletes) {
+			if (pending.index > removedIndex) {
+				pending.index--;
+			}
+		}
+	}
+	
+	private void scheduleNextOperation() {
+		if (pendingDeletes.isEmpty() && !refreshPending) {
+			return;
+		}
+		// Posted rather than started here: this runs inside the encryption callback, which still
+		// dismisses the progress dialog once it returns.
+		cardList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (STATUS_IDLE != status) {
+					// Picked up again when the running operation has reset.
+					return;
+				}
+				PendingDelete next = pendingDeletes.poll();
+				if (null != next) {
+					startDelete(next.cardNumber, next.index);
+				} else if (refreshPending) {
+					refreshPending = false;
+					queryCard();
+				}
+			}
+		});
+	}
+	
+	private void clearPendingOperations() {
+		if (!pendingDeletes.isEmpty()) {
+			LogUtil.info("CardPackManagerActivity", "drop queued deletes: " + pendingDeletes.size());
+		}
+		pendingDeletes.clear();
+		refreshPending = false;
 	}
 	
 	@Override
@@ -175,13 +289,15 @@
 			}
 			
 			// A non-zero result code or an empty MAC aborts. A pending MAC check is rolled back and
-			// reported as no response; a request still being prepared goes back to idle.
+			// reported as no response; a request still being prepared goes back to idle and the
+			// queued operations are dropped, since they would hit the same failure.
 			if (0 != resultCode || TextUtils.isEmpty(loadMac)) {
 				if(STATUS_MAC_CHECK == this.status){
 					this.status = (byte) oldStatus;
 					handleUpResponse(null);
 				} else {
 					resetState();
+					clearPendingOperations();
 				}
 				dismissProgress();
 			}else{
@@ -251,6 +367,7 @@
 	
 	@Override
 	public void closeActivity() {
+		clearPendingOperations();
 		resetSwiper();
 		stopSwiper();
 		super.closeActivity();
@@ -300,8 +417,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts a query; if an operation is still running, the status check makes
-		// this call do nothing.
+		// Every resume starts a query; if a delete is still running, the query waits until the
+		// queued deletes are done, and during any other operation this call does nothing.
 		queryCard();
 		cardList.setAdapter(cardAdapter);
 	}
